The app can only remember a fixed language: English, Chinese or German. There is no way to say "use whatever language the phone is set to". A user who wants the app to follow the device has to pick a language by hand and pick again whenever the device language changes. Users need to be able to store a "follow the system" choice that is kept across restarts, and the language read back should then match the device's current language, limited to the three supported ones. Existing saved choices and the English default when nothing is saved must keep working exactly as now.

Today the language is kept as a single int under the "language" key. saveLanguage turns a Locale into 0, 1 or 2, and getLanguage turns the int back into Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or Locale.GERMANY. Any other stored code reads back as English, and so does a missing entry, because of the getInt(LANGUAGE, 0) default. Every stored value therefore names one fixed language. Nothing in the format can say "whatever the device uses".

The obvious workaround is for a caller to run saveLanguage(Locale.getDefault()), and the existing mapping shows why that fails. saveLanguage compares whole locales with equals. A device set to de_AT is neither GERMANY nor GERMAN, and it is not ENGLISH, so it falls into the last branch and is stored as 1, which reads back as Chinese. The same happens to en_US, as the comment in saveLanguage already says. Even a correct mapping would only capture the device language at that moment. A later change in the system settings would never be picked up.

I want the follow-system choice to be a stored state of its own. I am adding a fourth code, 3, under the same key. Since saveLanguage always writes 0, 1 or 2 to that key, choosing a fixed language later overwrites the 3 and switches following off. No separate flag is needed, so there is no boolean next to the int that could drift out of sync with it. Old installs only ever hold 0, 1 or 2, so their saved data reads back as before. Code 3 is new, and the one place that interprets the int learns it. I am updating the class comment that lists the codes so it stays true.

Callers get two new public methods. saveLanguageFollowSystem stores the code. isLanguageFollowSystem lets a settings screen show which option is selected, because getLanguage alone cannot tell "German chosen" apart from "following a German device". Both read and write through getSP() with apply(), the same way the other entries do.

getLanguage gains one more branch. When the code is 3, it resolves the device language at the moment it is called instead of returning a fixed locale. The code 2 and code 1 branches stay as they are. Codes outside 1, 2 and 3 still fall back to English, and the comment above the branches is updated to say so.

The device language is resolved in a private helper. I compare only the language part of the locale, not the whole locale. That is the point where the existing equals-based mapping goes wrong for regional variants. "de" gives Locale.GERMANY and "zh" gives Locale.SIMPLIFIED_CHINESE, matching what getLanguage already returns for codes 2 and 1, so callers never receive a locale they have not seen before. Anything else gives Locale.ENGLISH. Traditional Chinese devices get simplified Chinese, which is the only Chinese the app offers.

The source of the "system" locale matters. LanguageUtil applies the chosen language to the app, and that step probably also sets the JVM default locale. If it does, Locale.getDefault() would just echo the app's own last choice and never the device setting. So I read the locale from Resources.getSystem().getConfiguration().locale, which reflects the device configuration and not the app's overridden one. It is deprecated in newer APIs but available on every level this app can target. If it is null, I fall back to Locale.getDefault(). This needs an import of android.content.res.Resources. The file already depends on the Android framework for Context and SharedPreferences, so that adds no new library.

Here is an example. On a device set to de_AT, suppose the user picks "follow system". Today there is no such choice, and saving Locale.getDefault() stores 1, so getLanguage returns SIMPLIFIED_CHINESE. With the new code the stored value is 3, and getLanguage reads language "de" and returns Locale.GERMANY. If the user later switches the device to en_GB, the next getLanguage returns Locale.ENGLISH without anything being saved again. If the user then calls saveLanguage(Locale.GERMANY), the stored value becomes 2, isLanguageFollowSystem becomes false, and getLanguage returns GERMANY whatever the device says.

Some things deliberately stay the same. The default for a missing entry remains 0, that is English. Switching fresh installs to the device language would change what getLanguage returns for everyone who never chose, and code that runs against fresh preferences may rely on English. saveLanguage(null) still stores 0 and reads back as Locale.ENGLISH. saveLanguage(Locale.GERMANY) still reads back as GERMANY, and a Chinese locale still reads back as SIMPLIFIED_CHINESE. The login user entry is untouched.

LanguageUtil probably needs a small follow-up so its settings UI can offer the new option and call saveLanguageFollowSystem. It can keep calling getLanguage as it does, because the resolved value is always one of the three locales it already handles. Whether LanguageUtil sets the default locale when it applies a language still has to be checked. Reading from the system Resources keeps the helper correct either way.

A test should pin down several things. After saveLanguageFollowSystem, isLanguageFollowSystem is true. After a following saveLanguage(Locale.GERMANY), it is false and getLanguage returns GERMANY. With the device configuration set to de_AT, getLanguage returns GERMANY. With zh_TW it returns SIMPLIFIED_CHINESE, and with fr_FR it returns ENGLISH. saveLanguage(null) must still lead to ENGLISH.

@@ -2,12 +2,14 @@
  * Keeps the logged-in user and the language choice in one private SharedPreferences file, reached
  * through a lazily created shared instance and a lazily opened preferences handle. The user is
  * stored as text and parsed back with BaseModule.parseObject. The language is stored as an int
- * code (0 English, 1 Chinese, 2 German), which LanguageUtil writes and reads.
+ * code (0 English, 1 Chinese, 2 German, 3 follow the system language), which LanguageUtil writes
+ * and reads.
  */
 package com.telbetro.smartchargepile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import alnolin.lib.onecode.base.BaseModule;
 import alnolin.lib.onecode.utils.StringUtils;
@@ -22,6 +24,10 @@
 
     private static final String LOGIN_USER = "login_user";
     private static final String LANGUAGE = "language";
+
+    // Stored under LANGUAGE next to the fixed codes 0, 1 and 2; any later saveLanguage call
+    // overwrites it, which turns following the system off again.
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 3;
 
     private static SPUtil util;
     private SharedPreferences sp;
@@ -77,17 +83,60 @@
     }
 
 
+    /**
+     * Stores the choice to follow the device language instead of a fixed one. getLanguage then
+     * resolves the current system locale each time it is called, so a later change in the system
+     * settings is picked up without saving again.
+     */
+    public void saveLanguageFollowSystem() {
+        getSP().edit().putInt(LANGUAGE, LANGUAGE_FOLLOW_SYSTEM).apply();
+    }
+
+
+    public boolean isLanguageFollowSystem() {
+        return getSP().getInt(LANGUAGE, 0) == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+
     public Locale getLanguage() {
         Locale lan = Locale.ENGLISH;
 
         int type = getSP().getInt(LANGUAGE, 0);
 
-        // Codes other than 1 and 2 fall back to English, and 2 always comes back as GERMANY even
-        // if GERMAN was saved.
+        // Codes other than 1, 2 and 3 fall back to English, and 2 always comes back as GERMANY
+        // even if GERMAN was saved. 3 resolves the device language on every call.
         if (type == 2) {
             lan = Locale.GERMANY;
 
         } else if (type == 1) {
+            lan = Locale.SIMPLIFIED_CHINESE;
+
+        } else if (type == LANGUAGE_FOLLOW_SYSTEM) {
+            lan = getSystemLanguage();
+
+        }
+
+        return lan;
+    }
+
+
+    private Locale getSystemLanguage() {
+        Locale lan = Locale.ENGLISH;
+
+        // The system configuration is read instead of Locale.getDefault(), which may already
+        // hold the language the app applied to itself.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system == null) {
+            system = Locale.getDefault();
+        }
+
+        // Only the language part counts, so de_AT still gives German and zh_TW still gives
+        // Chinese; anything unsupported stays English.
+        String code = system.getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(code)) {
+            lan = Locale.GERMANY;
+
+        } else if (Locale.CHINESE.getLanguage().equals(code)) {
             lan = Locale.SIMPLIFIED_CHINESE;
 
         }
